In grid mode a long game list is always cut at 20 games, or at 10 in compact mode, before the more games tile appears. A screen that wants a shorter teaser row, or a longer one, has no say in this. Let a screen choose how many games its grid shows before the tile, at any time after creating the adapter, with the grid redrawing to match. A number below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep the present cut-offs, and list mode must go on showing every game.

The cut-off for a long grid is fixed inside the adapter. getItemCount answers 11 or 21 cells once a tile is needed, depending on compactMode, and hasMoreGamesTile decides that a tile is needed when the list holds more than 10 or more than 20 games. These are the same two numbers in two forms, one being the limit and the other the limit plus one for the tile. Nothing outside the class can influence either of them except by picking compact mode.

That matters because the adapter serves rather different screens. The shop screen builds separate adapters for its try-and-buy, top, free and paid games, and the collections screen builds one with both grid and compact mode on. A shop row of secondary interest could reasonably stop after six games, while a featured row might want thirty. Today the only choice is between 10 and 20, and it comes bundled with whatever else compact mode stands for.

I want a single source for the number. A small private method will answer the limit in force: the one a screen has chosen, otherwise 10 in compact mode and 20 in the normal grid. hasMoreGamesTile then compares the list size with that answer, and getItemCount adds one to it. If I only made the count adjustable and left the threshold alone, a limit of 6 on a list of 15 games would never take effect, since 15 is not more than 20. Both places have to move together.

A further constructor is the other route the class suggests, since its options arrive that way already. I decide against it. There are overloads that differ only in where the touch listener sits among the arguments, and another number in that family would make the calls harder still to read. A setter next to setGames leaves every existing constructor call as it is and also lets a screen change its mind later, for instance when it makes room for another row.

Because the limit can change while the grid is on screen, the setter has to redraw, and notifyDataSetChanged is what setGames uses for the same purpose. A cell that was the tile may become a game and the other way round, but replacing the list can already cause that, so I am not introducing a new kind of transition. It is still worth checking by eye that a reused tile cell looks right when it comes back as a game, particularly if a screen changes the limit long after the first draw. Calling the setter straight after construction avoids the question.

For the unset state I use 0 in the new field, which is what an int field starts with, so the constructors need no change. It also means compactMode is consulted when the limit is needed rather than when the object is built. Copying 20 into the field in the base constructor would be wrong for compact adapters, because that flag is probably only assigned after the base constructor has run, and they would then need a correction of their own.

Since 0 means that nothing has been chosen, the setter must not accept it quietly. A caller passing 0 might expect a grid with only the tile and would get 20 games instead. A negative number is worse: with minus 1, any non-empty list would exceed the limit, the addition would come out as 0, and the count would fall back to the size of the list, with the tile taking the place of the last game. So anything below 1 throws an IllegalArgumentException before the field is touched. There is no upper bound. A very large limit simply never lets the list exceed it, so no tile appears and the addition of one is never reached.

Take 35 games in the normal grid. The present lines give 21 cells, 20 games and the tile, and with no limit chosen the new lines give the same, because 35 is more than 20 and 20 plus 1 is 21. With a limit of 6 the answer becomes 7 cells. With a limit of 40 there is no tile and all 35 games show. For 15 games, where the count today is 15, a limit of 6 also gives 7 cells.

The comparison stays strict, so a list exactly as long as the limit shows every game and no tile, just as exactly 20 games do now. List mode is unaffected by a chosen limit: hasMoreGamesTile answers false whenever gridMode is off, and the count falls back to the size of the list. The comments that state the fixed numbers, at the head of the class and in both methods, would become untrue, so they have to mention the chosen limit.

Tests should pin the defaults first: 20 and 21 games in the normal grid give 20 and 21 cells, with the tile only in the second case, and 10 and 11 games do the same in compact mode. Then, with a limit of 6, lists of 6 and 7 games should give 6 and 7 cells, again with the tile only for the longer one, and compact mode should follow the chosen limit too. A list-mode adapter with a limit should still count every game. Finally, 0 and minus 1 should throw and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with game entries, shown either as a grid of fixed-width tiles or as a
- * vertical list. In grid mode a long list is cut to 20 games (10 in compact mode), and the next
- * cell becomes a more games tile tagged with the category. The shared touch listener can tell that
+ * vertical list. In grid mode a long list is cut to 20 games (10 in compact mode), or to the number
+ * chosen with setGameLimit, and the next cell becomes a more games tile tagged with the category.
+ * The shared touch listener can tell that
  * tile from a game by its tag, because game views are tagged with the entry's product id. For each
  * game, bindGameItem picks the button label, style and icon source from download, install, price
  * and display state.
@@ -86,19 +87,16 @@
         {
             boolean flag = gridMode;
             int i = 0;
-            // Example: 35 games in normal grid mode give 21 cells, with positions 0 to 19 for
-            // games and 20 for the tile. With 15 games no tile is needed and the count stays 15.
+            // Example: 35 games in normal grid mode with no limit chosen give 21 cells, with
+            // positions 0 to 19 for games and 20 for the tile. With 15 games no tile is needed
+            // and the count stays 15. A chosen limit of 6 gives 7 cells in both cases.
             if(flag)
             {
                 boolean flag1 = hasMoreGamesTile();
                 i = 0;
+                // One cell more than the games shown, for the tile itself.
                 if(flag1)
-                {
-                    if(compactMode)
-                        i = 11;
-                    else
-                        i = 21;
-                }
+                    i = getGameLimit() + 1;
             }
             // List mode, or a grid short enough to need no tile, shows every game.
             if(i == 0)
@@ -357,6 +355,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how many games a grid shows before the more games tile, in place of the built-in 20
+     * (10 in compact mode), and redraws every cell. List mode still shows every game.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setGameLimit(int i)
+    {
+        // 0 is reserved for "no limit chosen", so it is refused along with negative numbers.
+        if(i < 1)
+            throw new IllegalArgumentException("Game limit must be at least 1: " + i);
+        gameLimit = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force: the chosen one, or else the built-in one for the current mode.
+     */
+    private int getGameLimit()
+    {
+        int i;
+        if(gameLimit != 0)
+            i = gameLimit;
+        else
+        if(compactMode)
+            i = 10;
+        else
+            i = 20;
+        return i;
+    }
+
     public GameItemHolder inflateViewHolder(ViewGroup viewgroup, int i)
     {
         Object obj = null;
@@ -387,8 +416,8 @@
     public boolean hasMoreGamesTile()
     {
         boolean flag2;
-        // Same threshold as getItemCount: a tile appears only in grid mode with more than 20
-        // games, or more than 10 in compact mode. Exactly 20 games show no tile.
+        // Same limit as getItemCount: a tile appears only in grid mode with more games than
+        // getGameLimit allows. A list exactly as long as the limit shows no tile.
         if(games == null || games.size() == 0)
         {
             flag2 = false;
@@ -398,10 +427,7 @@
             if(!gridMode)
                 flag1 = false;
             else
-            if(compactMode)
-                flag1 = games.size() > 10;
-            else
-                flag1 = games.size() > 20;
+                flag1 = games.size() > getGameLimit();
             flag2 = flag1;
         }
         return flag2;
@@ -440,6 +466,10 @@
      * One-shot flag for the tile's delayed image reset.
      */
     private boolean animateMoreGames;
+    /**
+     * Games shown in a grid before the more games tile; 0 until setGameLimit is called.
+     */
+    private int gameLimit;
     private int columnCount;
     /**
      * Pixel width of grid tiles; 0 until the first holder is inflated.
